A standalone agent message does not set its own bubble. On a recycled view it keeps the bubble of whichever message was there before, so it can look like the middle of a run. Messages that continue a run also have their author's name and avatar rendered in full, including a possible avatar load, only to be hidden straight away.

Rework how the author and bubble are bound. A standalone message should always look as it does on a fresh view, and a hidden author should cost no rendering. Fresh views and messages within runs should look as they do today.

The bubble of a standalone event depends on history that has nothing to do with that event. In bindRootContainer, the event.isStandalone branch shows chatItemAuthorAvatar and calls animateIn, and it never assigns binding.bubble.background. The two blocks passed to setupViewDependingOnPreviousMessage do assign it, through applyMiddleBubble and applyBubbleBackground. A holder in a RecyclerView serves many events, so whatever background the last non-standalone event left behind is still there when a standalone event arrives.

Take a holder that is first bound to an event with isStandalone false and isMiddle true, for which ifStandaloneBlock runs. applyMiddleBubble sets hs_beacon_agent_chat_middle_bubble_bg. The same holder is then bound to an event with isStandalone true. Under the present lines the bubble still carries the middle drawable, although the message belongs to no run. On a new holder the same event shows the background that the layout gives the bubble, so one event has two possible appearances.

The second weakness is the order of the steps. bind calls bindAuthor before bindRootContainer, so the name and avatar are filled in before anything knows whether they will be seen. When ifStandaloneBlock runs, applyMiddleBubble hides the name and makes the avatar invisible again. The comment in that function admits it: it hides what bindAuthor may have just shown.

That order has a cost when the agent has no name. Suppose hasName() is false, avatarUrl is set, and the event continues a run. Today renderAvatarOrInitials runs with the URL, which probably starts an image load, and the avatar becomes invisible immediately afterwards. With the decision made first, the same event calls only hide() on the name and makeInvisible() on the avatar, and no render call happens at all.

Both problems have the same cause: no single step owns the decision about how an event is presented. I want bindRootContainer to own it, because it already distinguishes the three cases. Each case then states completely what happens to the author and to the bubble. bind itself only fills the content and hands over to the container step.

For the standalone bubble I have to choose a background. Assigning hs_beacon_agent_chat_normal_bubble_bg would be the obvious choice, but it would silently change new holders if the layout uses a different drawable. Instead I read binding.bubble.background once, when the holder is constructed and before any bind can replace it, and I assign that value in the standalone branch. A new holder gets the very drawable it already has, and a recycled one gets the same drawable back. The property is a Drawable?, because a view may have no background, and assigning null is a valid way to restore that state.

Keeping the drawable instance in the holder is safe because it belongs to that holder's own view. It is detached from the view while another background is in use, and it is attached again when it is assigned. No other holder receives this reference, so there is no sharing to worry about.

For the author I considered computing a placement value first and then acting on it in bind. That would mean carrying a result out of the lambdas given to setupViewDependingOnPreviousMessage through a mutable variable, and it would rely on the lambdas running before the call returns. Doing the author work inside the lambdas avoids that assumption. It still relies on exactly one of the two blocks being run for each call, which is probably so, since the bubble background already depends on it.

This leads to a matched pair: showAuthor for the standalone branch and standardBlock, and hideAuthor for ifStandaloneBlock. showAuthor also takes over the avatar's show() call, which today is repeated in the standalone branch and at the end of applyBubbleBackground. The two bubble functions are then only about the bubble, and their four almost identical ContextCompat.getDrawable calls can go through one small helper that takes the drawable id.

Inside showAuthor I fold in bindAuthorName, but its conditions have to survive exactly. The label is visible today only when hasName() is true and name is not null or empty, so the combined condition tests both. The avatar depends on hasName() alone: true means renderInitials, and false means renderAvatarOrInitials. If hasName() returned true for an empty name, the label would be hidden and the initials rendered, both now and afterwards. Collapsing everything into a single condition would send that case to the avatar URL, so I keep two separate checks.

Skipping the render leaves an older picture or older initials in an invisible avatar view when a holder is reused. That is harmless, because each path that makes the avatar visible renders the current agent first. An image load that finishes late would also land in an invisible view. One thing still has to be checked in the layout: the avatar should have a fixed size, because a grouped message on a new holder now never fills it, and a size taken from the content could shift the bubble.

The bubble needs a similar check. On Android, setting a background that defines its own padding also changes the padding of the view, while setting one without padding leaves the earlier values in place. If the layout's background defines no padding and the run drawables do, a restored bubble would keep their padding. These drawables probably come from one family and agree on this, but I would confirm it on a recycled view before relying on it.

The drawable choice within a run stays as it is. In standardBlock a middle event gets the initial drawable, and in ifStandaloneBlock it gets the middle drawable. When isMiddle is false, both use the normal drawable. The constructor and the signature of bind also stay the same, so ChatViewHolderFactory, which constructs the holder, and the type checks in ChatAdapter need no attention. The header comment does need rewriting, since it describes the old order and says the container step can hide what was just set.

A test should bind one holder twice. The first event is a middle event that continues a run, the second is standalone, and the bubble's background must then be the instance the view had after inflation. The reverse order should leave the name hidden, the avatar invisible and the middle drawable in place. A third case binds a nameless agent with an avatar URL in a continuing run and asserts that the avatar is not rendered, then binds the same agent as standalone and asserts that it is rendered and visible. A last case with hasName() true and an ordinary name should pin the visible label and the initials.

@@ -1,12 +1,14 @@
 /*
  * Shows an agent's chat message, or animated loading dots when the event is a typing indicator. It
  * also shows the author's name and avatar and a bubble whose drawable depends on where the event
- * falls in a run of messages. bind fills the content first, then the author, then the container,
- * and the container step can hide the name and avatar that were just set. The adapter calls
- * stopLoadingDots when the view is recycled.
+ * falls in a run of messages. bind fills the content first, then the container, and the container
+ * step decides whether the author is rendered or hidden and which bubble is used. Each of its cases
+ * settles both, so a recycled holder never shows the author or the bubble of an earlier event. The
+ * adapter calls stopLoadingDots when the view is recycled.
  */
 package app.chat.item
 
+import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -27,6 +29,10 @@
   ChatItemViewHolder(containerView) {
   private val binding = TextMessageItemBinding.bind(containerView)
 
+  // The bubble as the layout defines it, read before any bind replaces it, so that a standalone
+  // event looks the same on a recycled holder as on a new one.
+  private val layoutBubbleBackground: Drawable? = binding.bubble.background
+
   fun bind(event: ChatMessageEvent) {
     // A typing event shows only the dots, and any other event stops them, since a recycled holder
     // may still be animating.
@@ -35,23 +41,26 @@
     } else {
       bindMessageText(event.text)
     }
-    bindAuthor(event.agent)
+    // The author is handled there too, because only that step knows whether it will be visible.
     bindRootContainer(event)
   }
 
   private fun bindRootContainer(event: ChatMessageEvent) {
-    // Standalone events skip the previous-message check and only show the avatar and play the
-    // entry animation.
+    // Standalone events skip the previous-message check. They show the author, go back to the
+    // bubble from the layout and play the entry animation.
     if (event.isStandalone) {
-      binding.chatItemAuthorAvatar.show()
+      showAuthor(event.agent)
+      binding.bubble.background = layoutBubbleBackground
       binding.chatItemRootContainer.animateIn(offset = 0)
     } else {
       binding.chatItemRootContainer.setupViewDependingOnPreviousMessage(
         hasPreviousMessage = event.hasPreviousMessage,
         ifStandaloneBlock = {
+          hideAuthor()
           applyMiddleBubble(event.isMiddle)
         },
         standardBlock = {
+          showAuthor(event.agent)
           applyBubbleBackground(event.isMiddle)
         }
       )
@@ -66,15 +75,30 @@
     binding.chatItemMessage.movementMethod = LinkMovementMethod.getInstance()
   }
 
-  private fun bindAuthor(agent: Agent) {
+  private fun showAuthor(agent: Agent) {
+    // The name itself is checked as well as hasName, so that an empty name never leaves a blank
+    // visible label.
+    if (agent.hasName() && !agent.name.isNullOrEmpty()) {
+      binding.chatItemAuthorName.show()
+      binding.chatItemAuthorName.text = agent.name
+    } else {
+      binding.chatItemAuthorName.hide()
+    }
+
     // With a name, only the initials are rendered, and without one the avatar URL is tried as
     // well.
     if (agent.hasName()) {
-      bindAuthorName(agent)
+      binding.chatItemAuthorAvatar.renderInitials(agent.initials)
     } else {
-      binding.chatItemAuthorName.hide()
       binding.chatItemAuthorAvatar.renderAvatarOrInitials(agent.initials, agent.avatarUrl)
     }
+    binding.chatItemAuthorAvatar.show()
+  }
+
+  private fun hideAuthor() {
+    // The avatar is made invisible rather than hidden, so that it keeps its space by the bubble.
+    binding.chatItemAuthorName.hide()
+    binding.chatItemAuthorAvatar.makeInvisible()
   }
 
   fun stopLoadingDots() {
@@ -85,51 +109,23 @@
     // Here a middle event gets the initial-bubble drawable, whereas applyMiddleBubble gives it the
     // middle drawable.
     if (isMiddle) {
-      binding.bubble.background =
-        ContextCompat.getDrawable(
-          binding.chatItemRootContainer.context,
-          R.drawable.hs_beacon_agent_chat_initial_bubble_bg
-        )
+      setBubbleDrawable(R.drawable.hs_beacon_agent_chat_initial_bubble_bg)
     } else {
-      binding.bubble.background =
-        ContextCompat.getDrawable(
-          binding.chatItemRootContainer.context,
-          R.drawable.hs_beacon_agent_chat_normal_bubble_bg
-        )
+      setBubbleDrawable(R.drawable.hs_beacon_agent_chat_normal_bubble_bg)
     }
-    binding.chatItemAuthorAvatar.show()
   }
 
   private fun applyMiddleBubble(isMiddle: Boolean) {
-    // Hides the name and avatar that bindAuthor may have just shown, because bind calls
-    // bindRootContainer after bindAuthor.
-    binding.chatItemAuthorName.hide()
-    binding.chatItemAuthorAvatar.makeInvisible()
-
     if (isMiddle) {
-      binding.bubble.background =
-        ContextCompat.getDrawable(
-          binding.chatItemRootContainer.context,
-          R.drawable.hs_beacon_agent_chat_middle_bubble_bg
-        )
+      setBubbleDrawable(R.drawable.hs_beacon_agent_chat_middle_bubble_bg)
     } else {
-      binding.bubble.background =
-        ContextCompat.getDrawable(
-          binding.chatItemRootContainer.context,
-          R.drawable.hs_beacon_agent_chat_normal_bubble_bg
-        )
+      setBubbleDrawable(R.drawable.hs_beacon_agent_chat_normal_bubble_bg)
     }
   }
 
-  private fun bindAuthorName(agent: Agent) {
-    // Checked again here so that an empty name never leaves a blank visible label.
-    if (agent.name.isNullOrEmpty()) {
-      binding.chatItemAuthorName.hide()
-    } else {
-      binding.chatItemAuthorName.show()
-      binding.chatItemAuthorName.text = agent.name
-    }
-    binding.chatItemAuthorAvatar.renderInitials(agent.initials)
+  private fun setBubbleDrawable(drawableId: Int) {
+    binding.bubble.background =
+      ContextCompat.getDrawable(binding.chatItemRootContainer.context, drawableId)
   }
 
   private fun showLoadingDots() {
